The library logo in a login response is always decoded into a full-size bitmap while the response is parsed, however large the image the server sends. A large logo therefore costs a lot of memory during login, even though the screens that show it only need a small picture. Callers should be able to give the login response parser a largest logo width or height and get a logo scaled down to fit within it. Callers that give no limit must keep getting the logo exactly as they do today.

Today, when the handler reaches the end of a non-empty `logo` element, it Base64-decodes `bufferString` into `logoBytes` and passes the whole array straight to `BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length)`. The result goes to `library.setLogo`. Nothing limits the size of that bitmap. Its width and height are whatever the encoded image says, and with the decoder's default four-byte pixel format a 1024 by 768 logo takes 1024 × 768 × 4 = 3,145,728 bytes. All of that is allocated in the middle of a login parse, which probably runs on a constrained device.

The handler has no way to accept such a setting. Its only constructor takes no arguments and just calls `super()`, and the parsing callbacks are driven by the SAX parser, so the limit has to arrive when the handler is built. I am adding a second constructor that takes the largest wanted logo side in pixels and stores it in a final field. The existing no-argument constructor delegates to it with 0. The handler is already built with `new LoginResponseXMLHandler()` and read with `getContent()`, so that call has to keep compiling and keep producing an unscaled logo. A value of 0 or less therefore means "no limit". In that case the new decode path calls the same three-argument `decodeByteArray` as today, so default behaviour does not change.

When a limit is set, I use the usual two-pass `BitmapFactory.Options` approach. The first decode sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I then compute an `inSampleSize` from those dimensions, clear `inJustDecodeBounds`, and decode again with the sample size. The bytes are already in memory from the Base64 step, so decoding them twice costs only header parsing for the first pass.

One obvious alternative is to decode at full size and then shrink with `Bitmap.createScaledBitmap`. That gives an exact target size, but the full-size bitmap is still allocated first, which is the cost this option exists to avoid. Another is to leave the logo alone in the parser and let whatever displays it scale it down. That still pays the full allocation at login and keeps the large bitmap alive on the `Library` for as long as the user object lives. Subsampling at decode time is the only way that never holds the big bitmap.

`inSampleSize` only honours powers of two, so I have to choose which side of the limit to round to. The point of the option is to bound memory, so I treat the value as a ceiling. The sample size doubles while the longest side divided by it is still above the limit. In code that is the condition `longest > maxLogoSize * sampleSize`, computed in `long` so a large limit multiplied by a growing sample size cannot overflow. As a result the decoded longest side is at most the limit, apart from the decoder's own rounding, and can be as small as just over half of it. A caller wanting a crisp logo of a given size should pass that display size, not something smaller.

Here is an example with a limit of 200. For a 1024 by 768 logo the loop goes through sample sizes 1, 2 and 4, because 200, 400 and 800 are all below 1024, and stops at 8, where 1600 is not. The logo is decoded at roughly 128 by 96, about 49,152 bytes instead of over three megabytes. Under the present code the same input gives the full 1024 by 768 bitmap. A 150 by 100 logo with the same limit never enters the loop, so the sample size is 1 and the bitmap is identical to today's.

The edge cases mostly fall out of the arithmetic. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop does not run, and the second decode returns null, the same null that `library.setLogo` receives today for bad data. The empty-logo guard around the branch stays as it is, so an empty element still leaves the logo unset. A square logo works because only the longer side is compared. A limit of 1 is allowed and simply shrinks the image to about a pixel, and I see no reason to reject it.

Outside the logo branch, the handler needs an import for `android.graphics.Bitmap`, because the new helper returns one. The comment in the logo branch also has to say that the bytes may be scaled down. I keep the sample-size calculation in its own private method next to the decode helper rather than inline in `endElement`, which already routes many tags and is long enough. Neither helper touches `loginData`, the user or the parsing state, so the parse order and every other field are unaffected. The `startDocument` behaviour of reusing the user across parses also stays as it is; the limit is fixed per handler like the user.

A test should pin three things. The no-argument constructor still yields a logo with the encoded image's full dimensions. A handler built with a limit of 200, fed a 1024 by 768 encoded logo, yields a bitmap whose longer side is about 128, and therefore not above 200. An image already smaller than the limit comes back at its original size. A test with a non-image logo payload would confirm that the logo is still null rather than an exception being thrown.

@@ -9,6 +9,7 @@
  */
 package com.pelmebex.android.login.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -41,6 +42,12 @@
 	private static final int STATE_DIALECTS = 1 ;
 	private static final int STATE_LIBRARY = 2 ;
 
+	/**
+	 * Largest width or height, in pixels, the library logo is decoded at. 0 or less decodes the
+	 * logo at its full size.
+	 */
+	private final int maxLogoSize ;
+
 	private LoginData loginData ;
  	private Dialect dialect ;
  	private Course course ;
@@ -54,7 +61,17 @@
 
     public LoginResponseXMLHandler()
     {
+    	this(0) ;
+    }
+
+    /**
+     * @param maxLogoSize largest width or height, in pixels, to decode the library logo at;
+     *        0 or less keeps the logo at its full size
+     */
+    public LoginResponseXMLHandler(int maxLogoSize)
+    {
     	super() ;
+    	this.maxLogoSize = maxLogoSize ;
     }
     
     @Override 
@@ -176,9 +193,10 @@
 		else if (localName.equalsIgnoreCase("logo")) {
             // An empty logo element leaves the library's logo unset.
             if (bufferString.length() > 0) {
-                // The logo text is Base64-decoded before the bytes are handed to the bitmap decoder.
+                // The logo text is Base64-decoded before the bytes are handed to the bitmap decoder,
+                // which scales the logo down when a maximum logo size is set.
                 byte[] logoBytes = Base64.decode(bufferString, Base64.DEFAULT);
-                library.setLogo(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+                library.setLogo(decodeLogo(logoBytes));
             }
 		}
 		else if (localName.equalsIgnoreCase("description")) {
@@ -200,6 +218,36 @@
     @Override
     protected void handleSessionToken(String token){
     	loginData.token = token;
+    }
+
+    /**
+     * Decodes the logo bytes, scaling the bitmap down by a power of two when maxLogoSize is set
+     * and the logo is larger than it. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeLogo(byte[] logoBytes) {
+    	if (maxLogoSize <= 0) {
+    		return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+    	}
+    	// Read only the dimensions first so that the full-size bitmap is never allocated.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxLogoSize or less.
+     * Unknown dimensions (negative values) and logos within the limit give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+    	int longest = Math.max(width, height);
+    	int sampleSize = 1;
+    	while (longest > (long) maxLogoSize * sampleSize) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
 
     @Override
